The test helper that clears the parent directory reports success whether or not anything was really removed. If the logs folder, or part of it, survives (for example a log file still held open by an earlier test class), the next class starts on stale logs. Its status and log checks then fail in confusing ways, far from the real cause. Preparing a sample run has the same weakness because it relies on this clean-up. Cleaning should guarantee the clean state it promises. If it cannot, it should fail at once and say what is still there.

The cleaning helper deletes three named configuration files from the directory given by FileUtil.getJarHome(). It then calls FileUtil.deleteDirectory on the logs folder beneath it and returns the parent. Each configuration file goes through Files.deleteIfExists, which throws if a present file cannot be removed. The logs folder is different. Whatever deleteDirectory does or reports is thrown away, and nothing looks at the folder afterwards. That helper probably signals failure through a return value, or stops partway when a file inside is locked. Either way the caller gets the parent back as if it were clean.

This matters because nearly every test class calls this helper first. The comment in the helper says the logs are removed so that status and log content come only from the current class's run. Here is a concrete case. An earlier class's application still has a handler open on a file in logs, which is common on Windows. Today that file survives, cleanParentDir returns normally, and the next class reads a log that already contains another class's lines. The resulting assertion failure points at the logging or status code, not at the clean-up. With the new lines the same situation throws an IllegalStateException whose message names the parent and lists what is left. The list would be the logs entry followed by the surviving file under it, so the cause is visible at once.

I will check the real state of the directory after deleting. I will not try to make the deletion itself stronger. Retrying or walking the tree to delete again would mostly hide the real problem, which is an unclosed handle from an earlier class. Retries would also make runs slower and less predictable. Failing fast keeps the helper honest and leaves deleteDirectory as it is. Other code probably uses deleteDirectory too, so changing its contract is not this helper's business.

The check lives in a small private method that builds a list of leftovers. It looks at each configuration file name and at the logs folder. When the folder exists, it walks it with Files.walk and records every entry relative to the parent. The walk stream is closed with try-with-resources. Listing the contents, not just reporting that logs exists, lets the message say which file was locked. The configuration files are checked as well, even though deleteIfExists should already have thrown for them. Checking everything the helper claims to remove keeps the guarantee in one place and costs almost nothing.

To keep the list of names the helper deletes and the list it verifies from drifting apart, I move the three file names and the logs folder name into private constants. The deleting loop and the checking method both use them. These are private, so no caller depends on them. The file names are the same strings as today, so what gets deleted does not change.

Callers keep what they get today when the directory really is clean: the same parent File, and no exception. DatabaseTest and LoggingTest store the returned parent, and the others just call the helper. None of them needs to change. The only visible difference is the new exception when cleaning fails. Such runs were broken before anyway, only silently. The method already declares throws Exception, so the signature stays.

prepareSampleRun writes application.properties right after cleaning. Its comment says this is then the only application.properties the run sees. With the check in place that statement now rests on a verified state. I will mention in its documentation that it fails when the parent cannot be cleaned. I will also extend the class comment, which promises that each class starts from a directory without configuration or logs, to say the helpers fail rather than continue when that cannot be achieved.

Edge cases. When logs does not exist at all, deleteDirectory is still called just as today, the walk is skipped, and the list stays empty. When deleteDirectory removes the files but leaves an empty logs folder, the folder itself is reported, because Files.walk yields the starting directory first. When a configuration name exists as a non-empty directory, deleteIfExists already throws, as it does now. The relative paths use the platform separator, which is fine for a message.

The new code needs IOException for the helper's signature, plus Path and Stream for the walk. All of them come from the standard library, so no new dependency is needed. The lambda passed to forEach only captures the list and the parent, both effectively final.

A test should pin two things. First, after cleanParentDir returns, none of the three configuration files and no logs folder exist under the parent. Second, when a file inside logs cannot be deleted, the call throws and the message names that file. Holding a stream open on it reproduces this on Windows. On other platforms, a logs folder without write permission does the same.

@@ -7,16 +7,19 @@
 import gov.ralritia.isu.gtv.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
  * A headless application for the tests: the steps it runs are recorded, and each test class starts from a parent
- * directory without configuration or logs.
+ * directory without configuration or logs, or fails at once when that directory cannot be cleaned.
  */
 public abstract class BaseTestApplication extends AbstractApplication {
 
@@ -28,26 +31,65 @@
 	 */
 	public static final List<String> STEPS = new ArrayList<String>();
 
+	/** The configuration files that a run leaves in the parent directory. */
+	private static final String[] CONFIG_FILE_NAMES = { "application.properties", "myLogging.properties", "common.ui.settings.properties" };
+
+	/** The folder of the parent directory that holds a run's logs. */
+	private static final String LOGS_DIR_NAME = "logs";
+
 	protected BaseTestApplication() throws PrepareException {
 		// The application starts with no command-line arguments.
 		super(new String[0]);
 	}
 
-	/** Removes the configuration files and logs that earlier test classes left in the parent directory. */
+	/**
+	 * Removes the configuration files and logs that earlier test classes left in the parent directory.
+	 *
+	 * @throws IllegalStateException if any of them is still there afterwards, for example a log file held open
+	 */
 	public static File cleanParentDir() throws Exception {
 		File parent = new File(FileUtil.getJarHome());
-		for (String name : new String[] { "application.properties", "myLogging.properties", "common.ui.settings.properties" }) {
+		for (String name : CONFIG_FILE_NAMES) {
 			Files.deleteIfExists(new File(parent, name).toPath());
 		}
 		// The logs folder goes too, so status and log content are only from the current class's
 		// run.
-		FileUtil.deleteDirectory(new File(parent, "logs"));
+		FileUtil.deleteDirectory(new File(parent, LOGS_DIR_NAME));
+		// The outcome of the deletion is not reported back, so check what is really left rather than
+		// let the next class run on stale files.
+		List<String> leftovers = findLeftovers(parent);
+		if (!leftovers.isEmpty()) {
+			throw new IllegalStateException("The parent directory " + parent + " could not be cleaned; still present: "
+					+ leftovers);
+		}
 		return parent;
+	}
+
+	/**
+	 * Lists what cleaning should have removed from the parent directory but did not: configuration files still
+	 * present, and the logs folder with whatever is still inside it.
+	 */
+	private static List<String> findLeftovers(File parent) throws IOException {
+		List<String> leftovers = new ArrayList<String>();
+		for (String name : CONFIG_FILE_NAMES) {
+			if (new File(parent, name).exists()) {
+				leftovers.add(name);
+			}
+		}
+		Path logs = new File(parent, LOGS_DIR_NAME).toPath();
+		if (Files.exists(logs)) {
+			try (Stream<Path> paths = Files.walk(logs)) {
+				paths.forEach(path -> leftovers.add(parent.toPath().relativize(path).toString()));
+			}
+		}
+		return leftovers;
 	}
 
 	/**
 	 * Prepares a run of the sample programs: a clean parent directory with the given configuration written before
 	 * the run, TestApplication's input file in the working directory, and an SMTP server on 127.0.0.1:25.
+	 *
+	 * @throws IllegalStateException if the parent directory cannot be cleaned first
 	 */
 	public static GreenMail prepareSampleRun(String config) throws Exception {
 		// Written after the cleaning, so this is the only application.properties the run sees.
